The feature list crashes while scrolling if the icons array is shorter than the titles array, or if no icon array is passed at all. Those rows should still show their title, just without an icon, so a missing drawable doesn't crash the purchase screen.

Today `bindFeature` reads `icons[position]` for every row. `getItemCount` returns `titles.length`, so the row count comes only from `titles`. If a caller builds the two arrays separately and one icon is missing, binding the last row throws `ArrayIndexOutOfBoundsException`. A null `icons` array throws `NullPointerException` on the first row. The header comment records this as a requirement ("icons needs at least as many entries as titles"), but nothing enforces it, and a mismatch only shows up at runtime.

I could check the lengths in the constructor and throw early. That still turns a cosmetic gap into a failure on a purchase screen, though. I could also drive `getItemCount` from the shorter array, but that would silently hide features whose titles exist, which is worse than an empty icon. The row's job is mainly to show the title, so I will bind the title as usual and give the logo no drawable when none exists for that position. The header comment must then describe the looser contract.

One point matters for recycled rows. When no icon exists, the background must be set explicitly to null rather than left alone. Otherwise a recycled `FeatureViewHolder` would keep the drawable of whatever row it showed before, and the wrong icon would appear. Passing null to `setBackground` clears the background. Null entries inside `icons` already reach `setBackground(null)` today and behave the same way. The separator handling stays as it is.

Example with three titles and two icons:
- Positions 0 and 1 bind exactly as now.
- At position 2, the current code throws. The new code shows the third title with an empty logo.

With `icons` null, every row shows its title and no icon instead of crashing on position 0. A test should bind a holder at an index past the end of `icons` and check that the logo background is null. It should also bind a recycled holder that previously had an icon and check that the background gets cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of features, each with a title and an icon, in a RecyclerView. titles and icons are
- * parallel arrays: index i of each fills row i. The row count comes from titles alone, so icons
- * needs at least as many entries as titles. RecyclerView creates rows through inflateViewHolder
+ * parallel arrays: index i of each fills row i. The row count comes from titles alone. icons may
+ * be null or shorter than titles; rows without a matching icon show their title with no icon.
+ * RecyclerView creates rows through inflateViewHolder
  * and fills them through bindFeature.
  */
 package com.obletia.satpointer2018.adapters;
@@ -81,7 +82,13 @@
         vh.nameView.setText(feature);
 
         // The drawable is set as the image view's background rather than as its image source.
-        vh.logoView.setBackground(icons[position]);
+        // Rows without a matching icon get no background, so a recycled view never keeps the
+        // icon of the row it showed before.
+        Drawable icon = null;
+        if (icons != null && position < icons.length) {
+            icon = icons[position];
+        }
+        vh.logoView.setBackground(icon);
         // The divider of the first row is hidden, so no line is drawn at the top of the list.
         if (position == 0) {
             vh.separator.setVisibility(View.INVISIBLE);
